The dp/px conversions round correctly only for positive values. A negative input, such as a negative margin or offset in dp, or a negative pixel delta converted back to dp, comes out one unit too close to zero in many cases. Converting -10dp at density 2.75 gives -27 pixels, while +10dp gives 28. So a negative size is not the mirror of the positive one, and layouts that offset by equal and opposite amounts drift by a pixel. All three conversion helpers should round to the nearest integer for both signs, symmetrically. Positive inputs should give exactly what they give today.

All three conversion methods, dpToPxWithContext, dpToPx and pxToDp, end the same way. They multiply or divide by the density, add 0.5f and cast to int. The cast truncates toward zero. For non-negative values, adding a half and then truncating is the same as rounding to the nearest integer with halves going up, which is what the comment promises. For negative values the trick breaks. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. The comment in dpToPxWithContext admits this directly: "negative values truncate toward zero". So the weakness is known and written down, but it is still wrong for a method whose purpose is to round to the nearest pixel.

Two examples show the size of the error. Take -10dp at density 2.75. The product is -27.5 exactly, since both factors are exact in float. Adding 0.5f gives -27.0, and the cast gives -27. The positive case, 10dp, gives 27.5 + 0.5 = 28.0, which casts to 28. A negative margin of the same magnitude is therefore one pixel smaller than the positive one. The error is not limited to exact halves. Take -10.3dp at density 2. The product is about -20.6, and adding a half gives about -20.1, which truncates to -20. The nearest integer is -21. Any negative value whose fractional part is above one half lands a whole unit off.

pxToDp has the same flaw in the other direction. 28px at density 2.75 is about 10.18, and adding a half gives about 10.68, which casts to 10. That is correct. -28px is about -10.18, and adding a half gives about -9.68, which casts to -9. The correct answer is -10, a full dp of error on a value that is not even near a half.

Negative values are ordinary input here. Negative margins, translation offsets and scroll deltas are common in view code, and a scroll difference converted with pxToDp can easily be negative. Every current caller I know of passes positive constants such as 10, 24, 44 or 180, or positive widths. So nobody is probably hitting this yet, but the methods give no hint that their inputs must be positive, and the first negative margin will quietly be off by one.

The fix I want is rounding that is symmetric about zero: round to the nearest integer, and send exact halves away from zero. Then f(-x) is always -f(x), which is the property layout code relies on when it offsets by equal and opposite amounts. For non-negative input, halves away from zero is the same as halves up. That is exactly what (int)(x + 0.5f) already computes, so every positive result stays bit-for-bit the same. That matters, because the existing callers size banners, icons, popups and paddings, and none of them should shift by a pixel.

One alternative is Math.round(float). I reject it. It rounds halves toward positive infinity, which means floor(x + 0.5). That fixes -20.6, giving -21, and it fixes the pxToDp case, giving -10 for -10.18. But it still turns -27.5 into -27 while 27.5 becomes 28, so the asymmetry at exact halves remains. Exact halves are not rare: density 2.75 or 1.5 times an integer or half-integer dp produces them often. A second alternative is to cast the intermediate to double and use Math.rint or a BigDecimal mode. That is heavier than needed, and rint uses banker's rounding, which would also change some positive results: rint(27.5) is 28, but rint(26.5) is 26, where today's code gives 27. That would break the "positive values unchanged" requirement.

So the rounding becomes a small private static helper, used by all three methods, so the rule lives in one place. If the value is below zero, it negates, applies the existing add-half-and-truncate, and negates the result again. Otherwise it applies add-half-and-truncate as today. The non-negative branch is literally today's expression, which makes it easy to argue that positive results do not change. I pass the float product or quotient straight in, so no extra widening to double happens and the arithmetic stays in float, as it does now.

The helper goes next to the methods that use it, just before dpToPxWithContext. It is private, so nothing outside the class can start depending on it, and the public signatures of the three conversions stay exactly as they are. Every line that calls them with a context or fragment and a float or int literal keeps compiling and keeps getting the same value.

Three edge cases need thought. NaN fails the value < 0f test and goes through the non-negative branch. NaN + 0.5f is NaN, and (int) NaN is 0, which is what the current code returns, so that is unchanged. Negative zero also fails the comparison and gives 0, as before. Very large magnitudes differ only at the extreme. A huge positive value still saturates at Integer.MAX_VALUE. A huge negative value used to saturate at Integer.MIN_VALUE and now becomes the negation of Integer.MAX_VALUE, one greater. That is a pixel count nobody can lay out, and it follows from the symmetry, so I accept it and do not special-case it.

I also have to keep the comments honest. The comment in dpToPxWithContext currently states that negatives truncate toward zero, and that becomes false, so I rewrite it. Its positive example stays the same, 10dp at 2.75 giving 28, and I add the mirrored -10dp giving -28. The pxToDp comment says "same rounding in the other direction" and gives the 28px example. I keep the example and note that -28px now gives -10. The class header describes the conversion as round-to-nearest, so I sharpen it to say that halves go away from zero for both signs. The helper gets a short comment explaining why the negative branch mirrors through the absolute value and why Math.round is not enough, so nobody "simplifies" it back later.

dpToPx, the context-free variant, only needs its return expression changed. Its javadoc is about where the density comes from, and that is still accurate. The density lookups, the null-context fallback to Resources.getSystem() and the parse and stream helpers are unrelated to this bug, and I leave them alone.

A test should pin down both sides of the symmetry, and it can do so by calling the public methods with a fixed density. For 10dp and -10dp at density 2.75, the results should be 28 and -28. For -10.3dp at density 2, the result should be -21. For 28px and -28px at density 2.75 through pxToDp, the results should be 10 and -10. A round-trip style check should assert that for a spread of positive inputs the results equal (int)(x * density + 0.5f), which guards against any shift in positive output. It should also assert that f(-x) == -f(x) across the same spread. A NaN input should still return 0.

This keeps the change narrow. One private rounding rule serves all three conversions, and positive results are provably identical because that branch is the old expression verbatim. Negative inputs go from off-by-one to correct, and the comments that described the old truncation are replaced with ones that describe the symmetric behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holder-based singleton of conversion helpers: JSON serialization through fastjson, lenient
- * number parsing that falls back to a caller default, dp/px conversion with round-to-nearest, and
+ * number parsing that falls back to a caller default, dp/px conversion with round-to-nearest
+ * (halves away from zero, symmetric for negative values), and
  * reading an InputStream into a String. The parse helpers swallow every exception, so null,
  * malformed or out-of-range text simply yields the default. Display density comes from the given
  * context or, when none is given, from the system resources.
@@ -83,6 +84,23 @@
         return result;
     }
 
+    /**
+     * Rounds a scaled dp/px value to the nearest integer, with exact halves rounded away from
+     * zero, so that converting a negative value always gives the negation of the positive result.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) (value + 0.5f) truncates toward zero, which only rounds correctly when
+        // value >= 0: -20.6 becomes -20.1 and casts to -20 instead of -21. Mirroring the negative
+        // case through its magnitude keeps both sides symmetric. Math.round is not enough, since
+        // it rounds halves up and turns -27.5 into -27 while 27.5 becomes 28.
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        // Non-negative values, NaN (which fails the comparison and casts to 0) and -0.0 take the
+        // same expression as before.
+        return (int) (value + 0.5f);
+    }
+
     public final int dpToPxWithContext(Context context, float dpValue) {
         float scale = 1f;
         if (context == null) {
@@ -91,9 +109,10 @@
         } else {
             scale = context.getResources().getDisplayMetrics().density;
         }
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer; negative
-        // values truncate toward zero. For example, 10dp at density 2.75 gives 27.5+0.5=28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest integer for either sign, with halves away from zero. For example,
+        // 10dp at density 2.75 gives 27.5, which rounds to 28, and -10dp gives -27.5, which
+        // rounds to -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -102,7 +121,7 @@
     public final int dpToPx(float dpValue) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float scale = metrics.density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
 
@@ -114,9 +133,9 @@
         } else {
             scale = context.getResources().getDisplayMetrics().density;
         }
-        // Same rounding in the other direction. For example, 28px at density 2.75 gives 10.18+0.5,
-        // which casts to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in the other direction. For example, 28px at density 2.75 gives 10.18,
+        // which rounds to 10, and -28px gives -10.18, which rounds to -10.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
